The level-calibration page lets the user send the level-calibration command at any moment, even while the instrument is still swinging or before any pose has arrived. A calibration taken while the readings are moving records a wrong reference, and the success tone plays anyway. A quick double tap also sends the command twice. The button should only be usable once the incline and azimuth readings shown on the page have held steady for a short run of poses. After each send, the readings must settle again before another calibration can be sent.

Today the fragment inflates its layout, looks up the two labels, the bubble view and the button with id btn_l, and wires the button to send "SET,SENSOR.CALIBRATE.LEVEL\r\n" through DeviceConnector and then call playAlarm. Nothing connects the button to the poses that updatePose receives. It is enabled from the moment the view exists and stays enabled. The command therefore goes out whatever the bubble is doing: the first poses may not have arrived, or the user may still be adjusting the instrument.

That matters because a level calibration captures the current orientation as the reference. If the pole is moving at the instant of the tap, the device stores whatever it happened to read. The tone, whose doc comment calls it the calibration success prompt, plays regardless and tells the user that all went well. There is also no protection against repeated taps. Each tap is another sendCommand and another tone.

The information needed to judge steadiness is already flowing through this page. updatePose gets getDInclineAngle and getDAzimuthAngle on every pose and draws them on the bubble and the labels. So I can gate the button on those same two values, with no need to ask the device anything new or to change the command string.

I considered waiting for a reply from the device before playing the tone. This file only ever calls sendCommand on DeviceConnector, and I do not want to build on a reply mechanism I cannot rely on here. I also considered requiring the readings to be near zero. That would be wrong, because the point of calibrating is that the readings are not yet trustworthy. Zero is exactly what the device does not know yet. Steadiness is the property that matters: the user is holding the instrument still.

The approach is a short sliding window per axis. I keep two ArrayDeque<Double> fields, one for incline and one for azimuth. Each pose appends its value and drops the oldest until at most STEADY_SAMPLE_COUNT, which I set to 10, remain. The page counts as steady when both windows are full and the spread in each window, meaning maximum minus minimum, is at most STEADY_TOLERANCE, which I set to 0.05 in whatever unit the pose reports. The angles are formatted through AngleConverter, so the unit is probably degrees. 0.05 would then be three arc minutes, tight enough to reject a swinging pole but loose enough for sensor noise. The constants sit at the top of the class so they are easy to tune.

Using the spread and not the distance from the first sample keeps the test symmetric. It also means a slow drift shows up as soon as it exceeds the tolerance anywhere in the window. The window has to be full before the page counts as steady, so a single lucky pose right after the view opens cannot enable the button.

The button becomes a field, calibrateButton, so updatePose can reach it. In initViews I clear both windows and start the button disabled. That way a recreated view never inherits samples that were gathered against an older layout. In updatePose the samples are recorded after the existing rootView check, and the enabled state is set from isSteady on every pose. Poses that arrive before the view exists are still dropped, as the existing comment says, and they do not count towards steadiness. After the labels are updated, the enabled state follows the readings continuously. Moving the instrument disables the button again, and holding it still re-enables it.

In onClick I check isSteady once more before sending. setEnabled normally prevents the click, but a click already queued before the last pose disabled the button could still arrive. After the send I clear both windows and disable the button, and only then play the tone. A double tap therefore sends at most one command, and a second calibration needs ten fresh steady poses. The existing comment that the sound plays right after the command without waiting for a reply stays true, so I leave it as it is. The file header says the button sends the command. I extend that sentence to say the button is only enabled while the readings are steady, so the header no longer overstates what a tap does.

For example, suppose ten poses arrive with incline values between 0.31 and 0.33 and azimuth values between -0.12 and -0.10. Under the present lines the button is enabled throughout, as it always is. Under the new lines both spreads are 0.02, which is within 0.05, so the button is enabled. Now suppose one of those poses had an incline of 0.40. The incline spread becomes 0.09 and the button stays disabled. It stays that way until enough newer poses have pushed the 0.40 reading out of the ten-sample window. During the first nine poses after the view opens, the new lines also keep the button disabled, because the window is not yet full.

Edge cases: a NaN angle makes Math.min and Math.max return NaN, so the spread is NaN. The comparison with the tolerance is false and the page is treated as not steady, which is the safe answer. If the azimuth value ever wrapped around a boundary, the spread would jump and the button would disable briefly. That is conservative rather than harmful, and since this value drives one bubble axis it is probably a small tilt around zero anyway. updatePose already writes to views, so it is probably called on the UI thread, the same thread as the click listener. The deques therefore need no synchronisation.

Nothing outside the fragment changes shape. The class name, the public initViews and updatePose signatures, and the no-argument constructor that CalibrationActivity uses to create the page all stay as they are. The command string and playAlarm are untouched. The only behaviour a user notices is the button being disabled until the readings settle and again right after each send. The change needs one new import, java.util.ArrayDeque.

A test should feed ten identical poses and expect the button enabled. It should then feed one pose that differs by more than the tolerance and expect it disabled. A spread of exactly 0.05 should count as steady. After a click, the button should be disabled and exactly one command should have been sent. Nine steady poses after the click should leave the button disabled, and the tenth should enable it.

@@ -1,7 +1,8 @@
 /*
  * Provides the level-calibration page of the pager. It inflates a layout with a bubble view and
- * two angle labels, and shows each pose that the host activity routes to it. Its button sends the
- * level-calibration command to the device and plays the notification sound. updatePose can be
+ * two angle labels, and shows each pose that the host activity routes to it. Its button, enabled
+ * only while the recent incline and azimuth readings hold steady, sends the level-calibration
+ * command to the device and plays the notification sound. updatePose can be
  * called before the view exists, so it does nothing until onCreateView has set rootView.
  */
 package com.bratania.calibration.fragment;
@@ -16,6 +17,8 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+
 import com.pellatec.parse.GnssPoseSensorData;
 import com.bratania.base.AngleConverter;
 import com.bratania.cube.v4.R;
@@ -27,6 +30,18 @@
     private TextView horizonText, verticalText;
 
     private ElectronBubbleView bubbleView;
+
+    // Number of consecutive poses that must agree before the level calibration may be sent.
+    private static final int STEADY_SAMPLE_COUNT = 10;
+
+    // Largest spread allowed between those poses on each axis, in the unit the pose reports.
+    private static final double STEADY_TOLERANCE = 0.05;
+
+    private final ArrayDeque<Double> inclineSamples = new ArrayDeque<Double>();
+
+    private final ArrayDeque<Double> azimuthSamples = new ArrayDeque<Double>();
+
+    private Button calibrateButton;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -46,8 +61,11 @@
         bubbleView = (ElectronBubbleView) rootView.findViewById(R.id.iv_target);
 
         // 模拟仪器水平校准
-        Button button_L = (Button) rootView.findViewById(R.id.btn_l);
-        button_L.setOnClickListener(new View.OnClickListener()
+        calibrateButton = (Button) rootView.findViewById(R.id.btn_l);
+        // A new view starts from an empty window, so the button waits until the readings settle.
+        clearSamples();
+        calibrateButton.setEnabled(false);
+        calibrateButton.setOnClickListener(new View.OnClickListener()
         {
 
             @Override
@@ -55,7 +73,15 @@
             {
                 // The sound plays right after the command is sent, without waiting for a reply,
                 // and the page stays open.
+                if (!isSteady())
+                {
+                    return;
+                }
                 DeviceConnector.getInstance().sendCommand("SET,SENSOR.CALIBRATE.LEVEL\r\n");
+                // A fresh steady window is needed before the command can be sent again, so a
+                // double tap or a moved instrument does not send a second calibration.
+                clearSamples();
+                calibrateButton.setEnabled(false);
                 playAlarm();
             }
         });
@@ -76,6 +102,50 @@
         // gets the incline.
         verticalText.setText(AngleConverter.format(pose.getDAzimuthAngle(), 0, 6));
         horizonText.setText(AngleConverter.format(pose.getDInclineAngle(), 0, 6));
+
+        addSample(inclineSamples, pose.getDInclineAngle());
+        addSample(azimuthSamples, pose.getDAzimuthAngle());
+        calibrateButton.setEnabled(isSteady());
+    }
+
+    private void addSample(ArrayDeque<Double> samples, double value)
+    {
+        // Only the newest STEADY_SAMPLE_COUNT readings are kept.
+        samples.addLast(value);
+        while (samples.size() > STEADY_SAMPLE_COUNT)
+        {
+            samples.removeFirst();
+        }
+    }
+
+    private void clearSamples()
+    {
+        inclineSamples.clear();
+        azimuthSamples.clear();
+    }
+
+    /**
+     * The readings count as steady once both windows are full and each spreads no more than
+     * STEADY_TOLERANCE; a NaN reading makes the spread NaN and so never counts as steady.
+     */
+    private boolean isSteady()
+    {
+        return inclineSamples.size() >= STEADY_SAMPLE_COUNT
+                && azimuthSamples.size() >= STEADY_SAMPLE_COUNT
+                && spread(inclineSamples) <= STEADY_TOLERANCE
+                && spread(azimuthSamples) <= STEADY_TOLERANCE;
+    }
+
+    private static double spread(ArrayDeque<Double> samples)
+    {
+        double min = Double.POSITIVE_INFINITY;
+        double max = Double.NEGATIVE_INFINITY;
+        for (Double value : samples)
+        {
+            min = Math.min(min, value);
+            max = Math.max(max, value);
+        }
+        return max - min;
     }
 
     /**
